Rotating the device stops the foreground activity and recreates it, and the tracker treats that as the app going to the background: it goes idle and drops cancelled tasks. Let an app opt out for configuration changes, leaving today's behaviour as the default.

In onActivityStopped the only question asked before the background transition is whether the stopping activity is non-null and its hash equals trackedHash. If it does, the hash goes into stoppedActivityId, trackedHash becomes 0 and runCancelledTasks runs, which by the header comment means the state goes idle and tasks whose isCancelled returns true are dropped. On a rotation the platform normally stops the old instance before it starts the replacement, unlike a move from A to B, where B starts first. So a screen that never really leaves the foreground goes through a full background transition, and the replacement's start then follows 0 and counts as a return to the foreground.

The platform already marks this case: Activity.isChangingConfigurations() is true on an instance being torn down for recreation. I prefer asking that to delaying the idle transition with a timer, which would make every real background transition late and need cancelling. Since code elsewhere may rely on the present transitions, I make it an opt-in field, ignoreConfigurationChanges, false by default. The application class calls only getInstance().start(this), so it keeps what it gets today.

Take A with hash 101 as the tracked activity, recreated as an instance with hash 202. Today A's stop sets stoppedActivityId to 101 and trackedHash to 0, and the cancelled-task run happens. With the option set, trackedHash stays 101 and stoppedActivityId keeps its earlier value, so the start of 202 does not follow 0 and simply takes over tracking. If A stops because the user goes home, isChangingConfigurations() is false and the transition happens as before, whatever the option says.

currentActivity is still cleared when the old instance stops, because holding on to a dying activity would be wrong either way. One limit remains: if the replacement never starts, the state stays as it was until another tracked activity stops. The header comment has to mention the exception too. A test should pin both settings for a configuration-change stop, and an ordinary stop with the option on.

@@ -4,8 +4,9 @@
  * starting or resuming, and 0 means none. A start or resume that follows 0 marks the state active
  * and drops tasks whose isDone returns true. When the tracked activity stops, its hash is
  * recorded, trackedHash resets to 0, the state goes idle and tasks whose isCancelled returns true
- * are dropped. isResumed reads that state and asks ForegroundChecker only while the state is still
- * unknown.
+ * are dropped. None of that happens for a stop caused by a configuration change while
+ * ignoreConfigurationChanges is set. isResumed reads that state and asks ForegroundChecker only
+ * while the state is still unknown.
  */
 package app.image;
 
@@ -54,6 +55,12 @@
     public int trackedHash;
     // hash of the last tracked activity that stopped (went to the background)
     public int stoppedActivityId;
+    /**
+     * When true, the tracked activity stopping for a configuration change (such as a rotation) does
+     * not count as going to the background. Off by default, so every stop of the tracked activity
+     * counts.
+     */
+    public volatile boolean ignoreConfigurationChanges = false;
     public volatile int state = TrackerState.STATE_UNKNOWN;
 
     public static ActivityTracker getInstance()
@@ -148,7 +155,13 @@
             // Only the tracked activity causes a background transition. Example: when moving from
             // A to B, B starts before A stops, so trackedHash is B when A stops and no
             // cancelled-task run happens.
-            if (activity != null && activity.hashCode() == trackedHash) {
+            //
+            // A configuration change stops this instance only to start its replacement. With
+            // ignoreConfigurationChanges set, trackedHash is kept, so the replacement's start
+            // switches tracking just as a move from A to B does.
+            boolean recreating = ignoreConfigurationChanges && activity != null
+                    && activity.isChangingConfigurations();
+            if (activity != null && activity.hashCode() == trackedHash && !recreating) {
                 stoppedActivityId = trackedHash;
                 trackedHash = 0;
                 runCancelledTasks();
